The session API can only send one params table per call, even though the request it builds already carries a list of batch entries. A caller with several entries must make one HTTP round trip per entry and then match up several separate responses. Callers should be able to hand over several entries at once and have them go out together as one request, to the default API URL or to a given base URL, in the order given. Bad input should return null with no request sent, as it does today. Existing single-entry calls must behave exactly as before.

Today both public send methods wrap the caller's Hashtable in a fresh ArrayList that holds exactly one element and pass it to setBatchParams on an ApiRequest. So the request side already speaks in batches, and the class narrows that to a single entry. The class comment says as much: params go out "as a single batch entry". A caller with several tables to send has no choice but to call sendRequest once per table. That costs one HTTP execution each and gives back several ApiResponse objects whose bodies the caller has to combine.

The gap is small and belongs to this class's own job. The request type takes a list, and the handler passes the raw body through with success set to true. So sending several entries needs no new parsing and no new response type. A multi-entry batch still yields one body, which the caller reads with getBody just as for a single entry.

I want two new public entry points that mirror the existing pair. sendBatchRequest takes a List of Hashtables and targets the default URL. sendBatchRequestTo takes a base URL plus the list. Having only the default-URL version would leave callers of sendRequestTo without a batch path. The parameter type is List rather than ArrayList so callers can pass whatever list they have. Internally I copy the entries into a new ArrayList, since setBatchParams is fed an ArrayList today. Copying also means the caller changing its own list after the call cannot change what was sent.

The two existing methods are already near-identical: same list building, same request and handler setup, same try/catch. Adding two more copies of that block would make four. So I pull the shared tail into one private helper, sendBatch(baseUrl, batchParams). It assigns this.baseUrl, builds the ApiRequest and ApiResponseHandler, sets the batch params, runs HttpHelper.execute, and returns the handled response or null on an exception, exactly as the current bodies do. sendRequest passes null as the base URL, which reproduces its current explicit this.baseUrl = null. sendRequestTo passes its argument through. I keep the comment about clearing a URL left behind by an earlier sendRequestTo and reword it, because the clearing now happens by passing null into the helper.

Validation needs care so that behaviour stays consistent. The existing methods return null without touching baseUrl when params is null, and sendRequestTo also returns null for a null baseUrl. For lists I treat a null list, an empty list, or a list containing a null entry all as bad input and return null before anything is sent. An empty batch has no meaning here. Sending a null table would probably fail deeper in request building, and the failure would then be swallowed by the catch and show up as a printed stack trace. Checking up front is clearer and matches how a null single params table is treated today. A private toBatchParams helper does this check and the copy in one pass, returning null for any of the bad cases, so both batch methods share it. Because the checks run before sendBatch, a rejected call leaves baseUrl as it was, which is again how the single-entry methods behave.

For sendBatchRequestTo, a null baseUrl returns null, as in sendRequestTo. An empty baseUrl passes and then falls back to SdkConstants.apiUrl in getUrl, because getUrl is untouched. The new Javadoc says so, matching the existing note on sendRequestTo.

Concretely: take two tables, A and B. Today the only way is sendRequest(A) followed by sendRequest(B). Each call builds its own ArrayList with one element, runs its own request to SdkConstants.apiUrl, and returns its own ApiResponse. With the new lines, sendBatchRequest of the list [A, B] builds one ArrayList [A, B], clears baseUrl, and runs a single request to the default URL. It returns one ApiResponse whose body is whatever the server sends for that batch. Passing [A, null] returns null at once, with no request made and baseUrl unchanged. Passing an empty list returns null the same way.

Existing callers must see no difference. The plugin builds a params table and calls new SessionApi().sendRequest(params), and a test asserts that the body of sendRequest(params) contains an expected code. sendRequest still returns null for null params, still resets baseUrl to null before the request, still sends a one-element batch, and still returns the handled response or null on an exception. The only change is that these steps now live in the shared helper rather than inline. sendRequestTo keeps its null checks and its use of the given URL.

The field comment says baseUrl is set by each send call and read when the request asks for its URL, so calls on one instance must not overlap. That stays true: every path, batch or not, still goes through the one assignment in sendBatch. The class Javadoc does become false, since entries no longer always go out one per call, so I reword it to cover both single and multi-entry sends. The only new import is java.util.List for the parameter type.

Other approaches the code suggests are weaker. Making sendRequest accept varargs would change the signature the plugin and the test compile against. Reusing the request instance across calls would add shared state to a class that already warns about overlap. A separate batch class would duplicate ApiRequest and the handler for no gain. Two overloads next to the existing pair keep the surface predictable.

A test should pin down several things. With a two-entry list, sendBatchRequest makes exactly one request whose batch params hold both tables in the given order. A null list, an empty list, and a list with a null element each return null and send nothing. sendBatchRequestTo with a null baseUrl returns null, and with an empty baseUrl it targets SdkConstants.apiUrl. After sendBatchRequestTo with some URL, a following sendRequest still targets the default URL. The existing sendRequest test keeps passing unchanged.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Sends caller-built params as a single batch entry and returns the raw response body.
+ * Sends caller-built params as batch entries, either one entry per call or several entries in a
+ * single request, and returns the raw response body.
  */
 public class SessionApi {
 
@@ -67,23 +69,23 @@
         if (params == null) {
             return null;
         }
-        // Cleared so the request uses SdkConstants.apiUrl rather than a URL left behind by an
-        // earlier sendRequestTo.
-        this.baseUrl = null;
         ArrayList<Hashtable<String, Object>> batchParams = new ArrayList<Hashtable<String, Object>>();
         batchParams.add(params);
-        ApiRequest request = new ApiRequest();
-        ResponseHandler handler = new ApiResponseHandler();
-        request.setBatchParams(batchParams);
-        try {
-            HttpHelper.execute(request, handler);
-            ApiResponse response = new ApiResponse();
-            handler.handleResponse(response);
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null baseUrl makes the request use SdkConstants.apiUrl rather than a URL left behind by
+        // an earlier sendRequestTo.
+        return sendBatch(null, batchParams);
+    }
+
+    /**
+     * Sends every entry of paramsList, in list order, as one batch request to SdkConstants.apiUrl.
+     * Returns null without sending when the list is null or empty or holds a null entry.
+     */
+    public ApiResponse sendBatchRequest(List<Hashtable<String, Object>> paramsList) {
+        ArrayList<Hashtable<String, Object>> batchParams = toBatchParams(paramsList);
+        if (batchParams == null) {
             return null;
         }
+        return sendBatch(null, batchParams);
     }
 
     /**
@@ -93,9 +95,44 @@
         if (baseUrl == null || params == null) {
             return null;
         }
-        this.baseUrl = baseUrl;
         ArrayList<Hashtable<String, Object>> batchParams = new ArrayList<Hashtable<String, Object>>();
         batchParams.add(params);
+        return sendBatch(baseUrl, batchParams);
+    }
+
+    /**
+     * Sends every entry of paramsList, in list order, as one batch request to baseUrl. Returns null
+     * without sending when baseUrl is null or the list is null, empty or holds a null entry. An
+     * empty baseUrl falls back to SdkConstants.apiUrl in getUrl, as in sendRequestTo.
+     */
+    public ApiResponse sendBatchRequestTo(String baseUrl, List<Hashtable<String, Object>> paramsList) {
+        if (baseUrl == null) {
+            return null;
+        }
+        ArrayList<Hashtable<String, Object>> batchParams = toBatchParams(paramsList);
+        if (batchParams == null) {
+            return null;
+        }
+        return sendBatch(baseUrl, batchParams);
+    }
+
+    private ArrayList<Hashtable<String, Object>> toBatchParams(List<Hashtable<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Hashtable<String, Object>> batchParams =
+                new ArrayList<Hashtable<String, Object>>(paramsList.size());
+        for (Hashtable<String, Object> params : paramsList) {
+            if (params == null) {
+                return null;
+            }
+            batchParams.add(params);
+        }
+        return batchParams;
+    }
+
+    private ApiResponse sendBatch(String baseUrl, ArrayList<Hashtable<String, Object>> batchParams) {
+        this.baseUrl = baseUrl;
         ApiRequest request = new ApiRequest();
         ResponseHandler handler = new ApiResponseHandler();
         request.setBatchParams(batchParams);
